If the driver leaves the scan-to-remove screen while a scan is still being processed, the screen goes away at once and the scan's outcome is never handled. A shipment that was in fact removed can then stay pending for the rest of the trip screens. Leaving should wait until the running scan has been dealt with, then go wherever the updated pending shipments call for.

`completeRemoval` decides where to go as soon as it is called, from the current size of `pendingShipmentIdsLive`, and it never asks whether a scan is still running. The back-press callback and the cancel click both call it, so the driver can trigger it at any moment. The scan result is observed with `viewLifecycleOwner`, so once navigation destroys the view, no further result is delivered. The `Success` branch is where `shipmentScanViewModel.removeShipmentById` runs, so a removal that finishes after the driver has left never reaches the shared model.

Take a trip with one pending shipment whose scan is in flight when the driver presses back. At present `pendingShipmentIdSize` is 1, so the screen takes the still-pending path, and the later `Success` is lost together with its `removeShipmentById` call. With the change, the press only sets `leaveAfterScan`. When `Success` arrives, the shipment is dropped first, and then `completeRemoval` runs again and reads a size of 0, which leads to trip detail. This assumes that `removeShipmentById` updates `pendingShipmentIdsLive` before it returns. That still has to be checked, because a posted update would make the second call read the old size of 1.

Observing with a longer-lived owner is the obvious alternative, but the result handler writes to `binding` and plays sounds, so it belongs to a live view. Popping the screen would probably end the fragment's own lifecycle as well. Ignoring the press during a scan would protect the result, but the driver would have to press again, so I prefer to remember the request. A disabled `btnScan` already marks a scan in flight, and `completeRemoval` can test it without a second flag that might drift out of step. `resumeScanning` has to run before the deferred leave, because it enables the button again. Otherwise `completeRemoval` would simply defer once more.

The request is honoured after every final outcome, not only after `Success`. With `NonErrorShipment` or `Error`, the driver still gets the beep and the toast, and then the screen closes with the shipment still counted as pending. The `else` branch gets the same treatment, so no final result can swallow the request. A request could also go stale if the view is destroyed some other way while a scan runs and the fragment instance survives. For that reason `onBarcodeScanned` clears `leaveAfterScan` before each new scan, so an old press cannot close the screen after an unrelated one. The cost is that a slow scan now delays leaving until its result arrives.

A test should hold a scan in its loading state, call `completeRemoval`, and check that no navigation happens. It should then deliver `Success` and check that `removeShipmentById` is called before navigation, and that navigation happens exactly once. The same sequence ending in `Error` should also leave, without removing the shipment. Calling `completeRemoval` with no scan running should still navigate immediately. Finally, a scan with no leave request should only reopen scanning.

@@ -111,6 +111,12 @@
      */
     private var counter = DEFAULT_COUNT
 
+    /**
+     * True when the driver asked to leave while a scan was in flight; the request is carried out
+     * once that scan has been handled.
+     */
+    private var leaveAfterScan = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -299,6 +305,9 @@
             return
         }
 
+        // A request left over from a scan whose view was destroyed must not close this one.
+        leaveAfterScan = false
+
         val lifecycleOwner = viewLifecycleOwner
         // A new LiveData is made per scan, and its builder block runs the view model coroutine,
         // which emits results into this scope. Observing with viewLifecycleOwner stops updates
@@ -314,24 +323,43 @@
                     binding.leftItemTxt.text = getString(R.string.x_removed, counter)
                     // The shipment is off the trip, so it leaves the shared outbound scans too.
                     shipmentScanViewModel.removeShipmentById(result.scanValue)
-                    resumeScanning()
+                    reopenOrLeave()
                 }
                 is ShipmentScanResult.NonErrorShipment -> {
                     beepManager.playBeepSound(SoundType.ERROR)
                     showToast(getString(R.string.not_error_shipment, result.scanValue))
-                    resumeScanning()
+                    reopenOrLeave()
                 }
                 is ShipmentScanResult.Error -> {
                     beepManager.playBeepSound(SoundType.ERROR)
                     showToast(result.errorMessage)
-                    resumeScanning()
+                    reopenOrLeave()
                 }
-                else -> resumeScanning()
+                else -> reopenOrLeave()
             }
         }
     }
 
+    /**
+     * Ends a handled scan: reopens scanning, then leaves if the driver asked to in the meantime.
+     */
+    private fun reopenOrLeave() {
+        // Enables the scan button first, since completeRemoval waits while it is disabled.
+        resumeScanning()
+        if (leaveAfterScan) {
+            leaveAfterScan = false
+            completeRemoval()
+        }
+    }
+
     fun completeRemoval() {
+        // A disabled scan button means a scan is in flight. Leaving now would destroy the view
+        // and lose its result, so the request waits for reopenOrLeave.
+        if (!binding.btnScan.isEnabled) {
+            leaveAfterScan = true
+            return
+        }
+
         // Pending ids that were never emitted count as 0, which leads to trip detail.
         val pendingShipmentIdSize = shipmentScanViewModel.pendingShipmentIdsLive.value?.size ?: 0
         if (pendingShipmentIdSize > 0) {
